Settings sent under the tagged raw block can only be given as a ready-made byte array, so anyone with a number, an on/off flag or a piece of text has to encode it first and can get the byte order or charset wrong unnoticed. Let callers pass an int, a boolean or text with the tag, encoded as in the untagged settings. Existing raw calls must keep producing the same frames.

The tagged form under CMD_NEG16_1_3 makes a body one byte longer than the payload, puts param3 first, copies the payload behind it and hands the result to buildFrame. It takes whatever bytes it is given. The class comment already fixes how an int and a text travel in the other blocks, as four big-endian bytes and as UTF-8, but for the tagged block that knowledge is left to the caller. The one use I know of, in AtcapDevice, passes an id and a data array straight through, so any encoding probably happens further up.

Take tag 5 and the number 300. Today the caller has to prepare 00 00 01 2C, and the body becomes 05 00 00 01 2C, a 9-byte frame once the header and the three-byte block are in front. If the caller writes the int little-endian instead, 2C 01 00 00 goes into the body just as readily and nothing objects. With buildRawInt the caller passes 5 and 300 and gets the correct body. Likewise tag 7 with the text "Hi" gives 07 48 69 through buildRawString, a 7-byte frame.

I want three thin methods on top of buildRaw, so the tag placement and the choice of block stay in one spot and cannot drift. buildRawInt goes through intToBytes, buildRawFlag turns the boolean into 1 or 0 and reuses buildRawInt, and buildRawString encodes with the UTF-8 charset. I prefer separate names to overloads of buildRaw: a String overload beside the byte array one would make a literal null argument ambiguous, and at a call site buildRaw(id, x) would no longer tell the reader which encoding applies. Making intToBytes available to callers would be another route, but it still leaves them assembling payloads by hand.

A few edges follow from this. Negative ints need no special care, since -1 is simply four FF bytes after the tag. An empty text leaves a body holding only the tag, the same as an empty array does. A null text fails with a NullPointerException at getBytes, before any frame is built. The flag takes four bytes, not one, to match the int form; whether a particular tag on the device expects that width still has to be checked by whoever uses it, and a tag that wants a single byte can keep using buildRaw with its own array.

The class comment needs a small extension as well, because it describes the tagged payload only as raw bytes and should say that those bytes can carry the other kinds. Tests should pin the three bodies byte for byte, including both flag values and a non-ASCII character such as é, which must come out as C3 A9. They should also compare each new frame with the one buildRaw gives for the equivalent hand-encoded array, which holds the new methods to the existing format.

@@ -2,8 +2,9 @@
  * Builds setting frames. Each frame is the header byte, a fixed three-byte block from the table
  * below, and a payload whose kind matches the block's third byte in every builder here. A third
  * byte of 0 means no payload and a 4-byte frame, and 1 means a 4-byte big-endian int and an 8-byte
- * frame. A third byte of 2 means UTF-8 text, and 3 means a one-byte tag plus raw bytes. Builders
- * differ only in which block and payload form they pass to buildFrame.
+ * frame. A third byte of 2 means UTF-8 text, and 3 means a one-byte tag plus raw bytes, which can
+ * themselves hold an int, a flag or text encoded by these same rules. Builders differ only in
+ * which block and payload form they pass to buildFrame.
  */
 package jp.co.draratro.smarttrainer.platform.device.protocol;
 
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Sends the int big-endian after param3, so tag 5 with value 300 gives the body
+     * 05 00 00 01 2C and a 9-byte frame.
+     */
+    public byte[] buildRawInt(byte param3, int value)
+    {
+        return buildRaw(param3, intToBytes(value));
+    }
+
+    /**
+     * Sends the flag as a 4-byte int after param3: 00 00 00 01 for true, four zero bytes for
+     * false. A tag that expects a single byte needs buildRaw instead.
+     */
+    public byte[] buildRawFlag(byte param3, boolean flag)
+    {
+        return buildRawInt(param3, booleanToInt(flag));
+    }
+
+    /**
+     * Sends the text as UTF-8 after param3, so a two-character ASCII string gives a 7-byte frame.
+     * An empty text sends the tag alone, and a null text throws NullPointerException.
+     */
+    public byte[] buildRawString(byte param3, String text)
+    {
+        return buildRaw(param3, text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
      * Encodes the text as UTF-8 after block 33/17/2, so a two-character ASCII string gives a
      * 6-byte frame. A null text throws NullPointerException.
      */
